When an animation is updated from the GUI, its outer solution properties always fall back to the same defaults: the last allowed number for the single property and every allowed number for the array. A caller that already knows which outer solutions the animation should show has no way to say so during the update. Provide selectOuterSolnum(feature, wanted), which performs the GUI update but uses the wanted numbers that the dataset allows. If none of them is allowed, the present defaults apply. Existing calls to updateOuterSolnum must give the same results as today.

The GUI branch of updateOuterSolnum reads the allowed integers of outersolnumsingle and stores the last of them, then reads the allowed integers of outersolnumarray and stores all of them. Nothing in the method's parameters can influence that choice: it takes only the feature and the triggeredByGUI flag. A caller either gets these defaults by passing true, or passes false and gets no values loaded at all.

That matters because AnimationBlocks calls updateOuterSolnum with true. If code in that position knows that the animation should show outer solution 2, it has to let the defaults land and then overwrite both properties itself. It would also have to repeat the check that 2 is allowed, since the allowed values are looked up only inside the update. The right place for the choice is where those values are already in hand.

Take allowed values of 1, 2 and 3 for both properties, and a caller interested in solution 2. Today the single property becomes 3 and the array becomes 1, 2, 3, whatever the caller had in mind. With selectOuterSolnum and a wanted array holding 2, the single property becomes 2 and the array holds just 2. If the caller wants 7, nothing matches, and the result is again 3 and 1, 2, 3.

I give the new entry point its own name instead of adding a third parameter to the existing method. Wanted numbers only mean something for the GUI-style update, because that is the only branch that loads values. A signature with both the flag and the numbers would allow false together with wanted numbers, a combination that silently ignores the second argument. selectOuterSolnum therefore always runs as GUI-triggered.

The shared body moves to a private applyOuterSolnum, which takes the flag and the wanted numbers. updateOuterSolnum keeps its signature and its override and passes an empty array. With an empty array no candidate can match, so the filter hands back the allowed array itself, and the stored values are the ones stored today. The existing call in AnimationBlocks keeps compiling and behaves as before.

Another route is to read the feature's current outersolnumsingle and keep it when it is still allowed. I decide against that, because it changes what every existing GUI update does, and a leftover number is hard to tell apart from a deliberate choice. The no-dataset branch probably leaves such leftovers, since the header comment says it resets every related property. An explicit request from the caller has no such ambiguity.

The filter walks the allowed values and keeps each one that appears in the wanted array, so the result follows the order of the allowed values and not the order of the request. For allowed 1, 2, 3 and wanted 3, 1 the array property receives 1, 3 and the single property receives 3. This matches the existing rule that the single property takes the last entry, and a duplicate in the request cannot produce a duplicate in the result.

A partly valid request needs a decision too. With wanted 2, 7 and the same allowed values, I keep 2 and drop 7 instead of rejecting everything, because the numbers that do exist are still what the caller asked for. Only when nothing survives do the defaults return. Throwing in that case would make an ordinary change of dataset fail merely because it holds fewer outer solutions.

Each property is filtered against its own allowed values. They are fetched separately today, and I see no reason to assume that they always agree, although they probably do. If they differ, each property still receives only numbers it accepts. The requirement that the single property has at least one allowed value also remains: an empty allowed array comes straight back from the filter, and taking its last element fails exactly as it does now.

The guard on triggeredByGUI and updating stays around the whole block. Setting the properties may well trigger a nested update, and such an update must not replace the wanted numbers with defaults, so the existing flag protects the new path as well. The consequence is that a selectOuterSolnum call made while another update is loading its values skips the wanted numbers. That is worth stating in the method's description, because a caller could otherwise be surprised by it.

When no dataset is found, the method takes its early branch before it reaches any allowed values, so there is nothing to compare the request with and the wanted numbers are ignored. The solver type call at the end receives triggeredByGUI as true on the new path, the same value that AnimationBlocks already causes it to receive. The comments that speak only of defaults need to mention the wanted numbers too, and the header should describe the new method.

Tests should pin down both properties for allowed 1, 2, 3: an existing GUI update gives 3 and the full array, wanted 2 gives 2 and a one-element array, wanted 3, 1 gives 3 and 1, 3, wanted 2, 7 gives the same as wanted 2, and wanted 7 gives the defaults. One more case should call updateOuterSolnum with false and confirm that this branch still loads neither property. A final one should call selectOuterSolnum on a feature without a dataset and check that it ends in the same state as updateOuterSolnum does.

@@ -4,7 +4,8 @@
  * "outersolnumsingle" and "outersolnumarray" properties. With no dataset, updateOuterSolnum resets
  * every related property. Otherwise it may load GUI defaults, then sets "outertype" and passes the
  * analysis type to SolverTypeHelper. hasOuterSolnum and updateOuterSolnum both resolve the dataset
- * through getDatasetFor.
+ * through getDatasetFor. selectOuterSolnum runs the same update as a GUI-triggered one, but loads the
+ * outer solution numbers its caller wants instead of the defaults, as far as they are allowed.
  */
 package com.zentaria.post.events;
 
@@ -15,6 +16,7 @@
 import com.zentaria.model.internal.events.PROPERTY_EVENT_TYPES;
 import com.zentaria.nativeutil.properties.PropertySet;
 import com.zentaria.post.dataset.DatasetUtil;
+import java.util.Arrays;
 
 public class AnimationSolnumEvent extends OuterSolnumEvent
 {
@@ -71,6 +73,29 @@
   @Override
   public void updateOuterSolnum(PropFeature feature, boolean triggeredByGUI)
   {
+    applyOuterSolnum(feature, triggeredByGUI, new int[0]);
+  }
+
+  /**
+   * Updates the feature like a GUI-triggered updateOuterSolnum, but loads the wanted outer solution
+   * numbers instead of the defaults. Wanted numbers that are not allowed are dropped; if none is
+   * left, the defaults are loaded. The single property gets the last number that is kept.
+   * The wanted numbers are ignored when there is no dataset, and when the call is made while another
+   * update is loading its values.
+   *
+   * @param feature the animation feature to update
+   * @param wanted the outer solution numbers to select, in any order
+   */
+  public void selectOuterSolnum(PropFeature feature, int[] wanted)
+  {
+    applyOuterSolnum(feature, true, wanted);
+  }
+
+  /**
+   * Does the work of both public update methods. An empty wanted array asks for the defaults.
+   */
+  private void applyOuterSolnum(PropFeature feature, boolean triggeredByGUI, int[] wanted)
+  {
     DatasetFeature ds = getDatasetFor(feature);
     if (ds == null) {
       feature.set("outertype", "none");
@@ -81,7 +106,8 @@
       feature.set("solnum", new int[0]);
       return;
     }
-    // Defaults are loaded only for GUI-triggered updates and not during a nested call; the finally
+    // Defaults or wanted numbers are loaded only for GUI-triggered updates and not during a nested
+    // call, which would otherwise replace wanted numbers with the defaults again; the finally
     // clears the flag even if a lookup throws.
     if ((triggeredByGUI) && (!(updating))) {
       updating = true;
@@ -91,15 +117,17 @@
           .getFromAllProperty("outersolnumsingle")
           .getCheck()
           .getAllowedInts();
-        // Takes the last allowed value: allowed {1, 2, 3} gives 3, while the array property gets
-        // all of {1, 2, 3}. At least one allowed value is needed.
+        // Takes the last picked value. With nothing wanted, allowed {1, 2, 3} gives 3, while the
+        // array property gets all of {1, 2, 3}. With {2} wanted they get 2 and {2}. At least one
+        // allowed value is needed.
+        allowedInts = pickAllowed(allowedInts, wanted);
         feature.set("outersolnumsingle", 
           allowedInts[(allowedInts.length - 1)]);
         allowedInts = ps
           .getFromAllProperty("outersolnumarray")
           .getCheck()
           .getAllowedInts();
-        feature.set("outersolnumarray", allowedInts);
+        feature.set("outersolnumarray", pickAllowed(allowedInts, wanted));
       }
       finally {
         updating = false;
@@ -116,4 +144,28 @@
     SolverTypeHelper.updateSolverType(feature, ds.getAnalysisType(), 
       ds.hasOuterSolnum(), triggeredByGUI);
   }
+
+  /**
+   * Returns the allowed values that are also wanted, in the order of the allowed values. If there
+   * are none, all allowed values are returned, so that the caller ends up with the defaults.
+   */
+  private static int[] pickAllowed(int[] allowed, int[] wanted)
+  {
+    int[] picked = new int[allowed.length];
+    int count = 0;
+    for (int value : allowed) {
+      for (int candidate : wanted) {
+        if (value == candidate) {
+          picked[count] = value;
+          count++;
+          // A number that is wanted twice is still picked only once.
+          break;
+        }
+      }
+    }
+    if (count == 0) {
+      return allowed;
+    }
+    return Arrays.copyOf(picked, count);
+  }
 }
